The screen-test harness can leave work half done without saying so. `pump()` hands over at most 20 started services and then returns quietly. If the 20th starts more work, nothing runs it, and any service started after that is dropped. `await()` only runs the main thread, so a condition that depends on a service being started can only time out. The shuffle search in the refresh test repeats without limit and can hang the build. The harness should settle the screen fully or fail with a message that says what was left.

The harness plays the system's part in `pump()`. Each round idles the main looper, takes one started service from the shadow application and hands it to the screen's manager, to `AudioService`, or to `otherServices`. The loop runs `round < 20`. It returns early when a round finds no started service. If all 20 rounds find one, the loop just ends.

Ending that way leaves two problems. First, the idle runs at the top of each round, before the intent is taken. So in round 19 the 20th intent is handed over and nothing idles afterwards. Whatever that service posted to the main thread never runs before the test asserts. Second, any service started after the 20th stays in the shadow's queue. Nobody handles it and nobody reports it. The test goes on against a screen that has not settled, and the eventual failure, if any, points somewhere else.

An example shows the difference. Say a tap leads to exactly 20 service starts. Today all 20 are handed over, but the 20th's posted work never runs, so an assertion on the title or the pause button may see the old state. Say instead the screen starts 21. Today the 21st is lost. For the sound jobs that could be the `SetRingtoneService` start, and `setAlarmSound` would then fail on `otherServices.get(0)` with an index error that says nothing about the real cause.

I want `pump()` to run until the main thread is idle and no service is waiting, with a bound against a screen that keeps starting work. The smallest change that keeps the rhythm of today's loop is to drop the bound from the loop header, `for (int round = 0; ; round++)`. Each round still idles first, takes one intent, and returns when there is none. Before handing over an intent, the round checks `round == 20`.

With that check, the 20th intent handed over, in round 19, is always followed by one more idle in round 20. If that idle leaves nothing started, `pump()` returns as before. If something is still started, it fails. In the example with 20 starts, the 20th service's posted work now runs and the method returns normally. In the example with 21, the harness fails in round 20 and names the 21st service.

I keep one intent per round, not draining every started service at once. Handing several intents over with no idle between them would change the order in which the services and the screen see each other's work, and the screen's tests may rely on that order. The start id passed to `onStartCommand` stays `round + 1`, and the number of intents a settling screen may start stays at 20. Tests that pass today therefore see the same sequence of calls.

For the failure message, a short private helper collects the class names of the intent in hand and of every intent still queued behind it. That empties the shadow's queue, which does not matter because the test fails right there. A message listing, say, the manager twice and `AudioService` once tells the reader which service keeps restarting. I put the helper near the other small helpers and not inside `pump()`, to keep the loop readable.

`await()` has a related gap. Its comment says it runs the main thread until `done` holds, for work off the main thread that posts its result back. It only idles the looper, though. If that posted result starts a service, as a play or a reload might, the intent stays queued, `done` may never become true, and the caller gets its failure text after 10 seconds. The cause would be the harness, not the screen.

Replacing the idle in `await()` with `pump()` does strictly more. `pump()` starts with the same idle, then hands over whatever was started. A caller waiting on `screen.showingTrackInfo` sees the same thing when no service is involved. I update the comment so it says services are handed their intents too. The 10-second bound and the `fail(failure)` call stay as they are.

The refresh test has the other endless loop. `aRefreshAfterShuffleKeepsThePlayingTrackCurrent` clicks `indicator_shuffle` until one of the first four titles differs from `inOrder`, in `while (moved < 0)`. If the shuffle does nothing, or only reorders rows past the fourth, the test never ends and takes the whole run with it. It should fail and say that the shuffle moved none of the first rows.

I bound that search at 20 shuffle clicks, counted in a `for` loop that fails with the original order in the message. The shuffle indicator probably toggles, so every other click may restore the original order. Even so, 20 clicks give about ten real shuffles. The chance that ten random orders of a list of four or more all keep the first four rows in place is vanishingly small. So the bound does not make a working screen flaky.

While I am in that loop, I read `titles(4)` once per click into a local. Today it is called again for each index compared. That is the same list read up to four times over an unchanged screen, so the result does not change. It only makes the comparison plainly one snapshot against another.

The class comment says `pump()` plays the system's part for the screen's services. I extend it to say this runs until the screen settles, because that is now the guarantee callers get. Callers elsewhere call `pump()`, `await()`, `tapPlays()` and `setAlarmSound()` with the same arguments. None of their signatures change. A screen that settles within 20 service starts behaves as before, apart from the one extra idle after the 20th.

What the tests should pin down follows from this. A test that taps or refreshes must, after `pump()`, leave no started service behind. A run-away screen must fail with the names of the services it keeps starting, not hang or pass on half-done work. The refresh test must end either with a moved row or with a failure naming the order it kept seeing. I leave the existing assertions exactly as they are, including `assertSame` on the playing item and the comparison of URIs.

@@ -51,7 +51,7 @@
 /**
  * The harness of the screen tests: the screen S started from its launcher entry, with the list of
  * its "playlist" entry served through the HTTP proxy, and pump() playing the system's part for
- * its services (AudioService and its own PlaylistManager M).
+ * its services (AudioService and its own PlaylistManager M) until the screen settles.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough for all rows.
@@ -141,11 +141,16 @@
         // A row whose track the shuffle moved, so the reloaded list holds it at another index.
         List<String> inOrder = titles(4);
         int moved = -1;
-        while (moved < 0) {
+        // Bounded, so a shuffle that never moves the first rows fails instead of spinning.
+        for (int shuffles = 0; moved < 0; shuffles++) {
+            if (shuffles == 20) {
+                fail("20 shuffles moved none of the first 4 rows " + inOrder);
+            }
             screen.findViewById(R.id.indicator_shuffle).performClick();
             pump();
+            List<String> shown = titles(4);
             for (int i = 0; i < 4 && moved < 0; i++) {
-                moved = titles(4).get(i).equals(inOrder.get(i)) ? -1 : i;
+                moved = shown.get(i).equals(inOrder.get(i)) ? -1 : i;
             }
         }
         row(moved).performClick();
@@ -178,13 +183,20 @@
         return found;
     }
 
-    /** The system's part: runs the main thread and hands started services their intents. */
+    /**
+     * The system's part: runs the main thread and hands started services their intents, one per
+     * round, until the main thread is idle with none started. Fails, naming them, if services
+     * are still started after 20 have been handed over.
+     */
     protected void pump() {
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
                 return;
+            }
+            if (round == 20) {
+                fail("services still started after 20 were handed over: " + startedServices(next));
             }
             String name = next.getComponent().getClassName();
             if (name.equals(managerClass.getName())) {
@@ -197,7 +209,10 @@
         }
     }
 
-    /** Runs the main thread until done holds (work off it posts its result back), 10 s at most. */
+    /**
+     * Runs the main thread and hands started services their intents until done holds (work off
+     * it posts its result back, which may start services), 10 s at most.
+     */
     protected void await(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
@@ -205,7 +220,7 @@
                 fail(failure);
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
     }
 
@@ -278,6 +293,15 @@
         assertEquals(View.INVISIBLE, row(0).findViewById(android.R.id.icon).getVisibility());
     }
 
+    /** The class names of the started service first and of all started after it, taking them. */
+    private List<String> startedServices(Intent first) {
+        List<String> names = new ArrayList<String>();
+        for (Intent next = first; next != null; next = shadowOf(app).getNextStartedService()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     protected void writeSettings(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
